Deleting a season on the edit screen also runs the save path. onDeleteSeason raises the same event as onSaveSeason, so the season is written with the pending changes and deleted in the same step. If the write lands last, the season can come back.

Deleting should only delete. Once a season is deleted, saveSeason should write nothing until a different season is picked, even if the user stays on the screen and presses save. Picking the same list entry again should not lift this. The event, the navigation and ordinary saves should work as they do today.

onDeleteSeason first sets _eventSaveSeasonAndNavigateToPlayers to true and then calls firebaseSource.deleteSeason(currentSeason). The comment above the assignment says what follows from that: the fragment runs its date check and save path for a delete as well. That save path ends in saveSeason, which passes currentSeason to firebaseSource.editSeason without any condition. One press on delete therefore asks the source for two opposite things on the same season.

The order makes this worse. Assigning value on a MutableLiveData notifies active observers before the assignment returns, so the fragment probably reaches saveSeason before deleteSeason is even called. If editSeason finishes its work asynchronously, which is likely for a Firebase source but still has to be checked, the write can land after the removal and recreate the season. Even when the order holds, the write is useless, because it stores changes to something the user has just thrown away.

A second path leads to the same result. If the date check refuses the input, the fragment probably stays on the screen, yet onDeleteSeason still goes on to deleteSeason. currentSeason then keeps referring to the deleted season. When the user corrects the dates and presses save, saveSeason writes that season again, this time clearly after the delete.

The obvious alternative is a separate event for deletion, so that the save path never starts. The fragment would have to observe that event before it could leave the screen after a delete, so changing the view model alone would break navigation. Dropping the event from onDeleteSeason has the same flaw. Calling deleteSeason before raising the event does not help either, because the write would then simply come second. I prefer to keep the event as it is and let saveSeason decide, since it is the only method here that hands a season to editSeason.

For that, the view model needs to remember that currentSeason has been deleted, and a private Boolean, currentSeasonDeleted, is enough. onDeleteSeason sets it before it raises the event, because the observer can run inside that very assignment. Resetting the flag in onNavigateToPlayersDone would be too early: with an active observer, that call can also arrive before deleteSeason has run. It would also leave currentSeason pointing at the deleted season with nothing to protect it. The natural end of the state is the moment updateCurrentSeason picks another season.

Take a list of two seasons, A and B, with updateCurrentSeason(1) selecting B, and a press on delete whose dates pass the check. Today the source receives editSeason(B) followed by deleteSeason(B). With the flag it receives only deleteSeason(B), while the event still becomes true. If the dates fail the check and the user then corrects them and saves, today the source receives deleteSeason(B) and later editSeason(B). With the flag the later save writes nothing, and the event is still raised so that the fragment can leave.

Picking needs some care, because the list may still contain B until the source has read again. If updateCurrentSeason cleared the flag on every call, selecting position 1 once more would make B savable again. I therefore compare the picked object with currentSeason by identity and clear the flag only when they differ. Moving to A and then back to a stale B still clears it, and I accept that, because it also gives the user a way to go on editing if the delete never took effect. An empty or null list leaves both currentSeason and the flag alone, which is right after the last season has been deleted.

Ordinary saves are untouched, because the flag starts as false and only onDeleteSeason sets it. An index outside the list still throws at seasonList[pos], before either property changes. The signatures stay the same, so the fragment and the data binding, which call these methods directly, need no change. The comments do need attention: the header says that saveSeason always passes currentSeason on, and the one in onDeleteSeason says that the save path runs there, so both have to describe the new rule.

A test should pin down the calls the source receives, which probably needs a replaceable firebaseSource. With an observer that calls saveSeason when the event is true, a delete must produce one deleteSeason call and no editSeason call. A later saveSeason must stay silent, also after the same object is picked again. After a different season is picked, saveSeason must write that season. Finally, a plain onSaveSeason with no delete before it must still lead to exactly one editSeason call.

@@ -1,7 +1,8 @@
 /*
  * Holds one team's seasons, read through FirebaseSource, the season being edited, and a Boolean
  * event the fragment watches. Construction starts the read. updateCurrentSeason picks a list entry
- * by index, and saveSeason or onDeleteSeason pass currentSeason to the source.
+ * by index, and onDeleteSeason passes currentSeason to the source to be removed. saveSeason passes
+ * it on to be written, unless that season was deleted, so a delete never writes the season as well.
  */
 package com.example.miequiposnp.ui.editseason
 
@@ -17,12 +18,19 @@
 class EditSeasonViewModel(application: Application, teamId: String) : AndroidViewModel(application) {
 
     /**
-     * Stays this empty Season until updateCurrentSeason finds a non-empty list.
+     * Stays this empty Season until updateCurrentSeason finds a non-empty list. After
+     * onDeleteSeason it still refers to the deleted season until another one is picked.
      */
     var currentSeason = Season("")
     private val _eventSaveSeasonAndNavigateToPlayers = MutableLiveData<Boolean>()
     val eventSaveSeasonAndNavigateToPlayers : MutableLiveData<Boolean>
         get() = _eventSaveSeasonAndNavigateToPlayers
+
+    /**
+     * True from onDeleteSeason until updateCurrentSeason picks a different season. Meanwhile
+     * saveSeason must not write currentSeason, or the deleted season could come back.
+     */
+    private var currentSeasonDeleted = false
 
     var firebaseSource : FirebaseSource
 
@@ -36,12 +44,20 @@
 
     /**
      * pos must be a valid index; with a list of three, 1 selects the second season.
+     * Picking a different season after a delete makes saveSeason write again. With no seasons to
+     * pick from, nothing changes.
      */
     fun updateCurrentSeason(pos: Int) {
             val seasonList = seasons.value
 
         if (seasonList != null && seasonList.isNotEmpty()) {
-            currentSeason = seasonList[pos]
+            val pickedSeason = seasonList[pos]
+            // The list can hold the deleted season until the source has read again, so picking
+            // the same object once more does not make it savable.
+            if (pickedSeason !== currentSeason) {
+                currentSeasonDeleted = false
+            }
+            currentSeason = pickedSeason
         }
     }
 
@@ -55,12 +71,25 @@
         _eventSaveSeasonAndNavigateToPlayers.value = true
     }
 
+    /**
+     * Writes currentSeason to the source, or does nothing if that season was deleted. The fragment
+     * can call this after onDeleteSeason as well as after onSaveSeason, as both raise one event.
+     */
     fun saveSeason() {
+        if (currentSeasonDeleted) {
+            return
+        }
         firebaseSource.editSeason(currentSeason)
     }
+
+    /**
+     * Deletes currentSeason without saving it, and raises the event that leads to the players.
+     */
     fun onDeleteSeason() {
-        // Raises the same event as onSaveSeason, so the fragment runs its date check and save path
-        // here too.
+        // Set before the event, because an active observer runs inside the assignment below.
+        currentSeasonDeleted = true
+        // Raises the same event as onSaveSeason, so the fragment runs its date check here too, but
+        // its call to saveSeason writes nothing.
         _eventSaveSeasonAndNavigateToPlayers.value = true
         firebaseSource.deleteSeason(currentSeason)
     }
